Restore documents can be pending, claimed or deferred, but the queries that report what is queued for restore only look at the first two states. A deferred document still has a row in the queue, yet it is missing from the known ids, makes the "are all of these still queued" check answer false, and has no entry in the uuid-to-time map. Callers that need to tell "put off" from "gone" cannot do so. Let callers of these queries ask for deferred documents to be counted as well. Calls written as they are today must keep returning exactly what they return now.

The restore_document rows have three states, and the header comment says so: they move between pending, claimed and deferred. The read side does not reflect that. getPendingAndClaimedIds loops over a literal list of "pending" and "claimed", getKnownIds and containsAll delegate to it, and getPendingSizes repeats the same literal list for its uuid-to-time map. A row in the deferred state is therefore invisible to all four queries, although it is still a row in the queue.

The most awkward consequence is in containsAll, whose comment promises to tell whether every id is still queued for restore. If one of the ids is deferred, the answer is false, which is the same answer as for an id that has no row at all. A caller cannot distinguish a restore that was put off from one that was settled and removed. getKnownIds has the same ambiguity, because it simply leaves the uuid out.

I do not want to add "deferred" to the lists unconditionally. Leaving deferred rows out is a sensible answer to the question "what is being worked on now", and existing callers probably depend on it. A parameter named includeDeferred with a default of false makes the wider answer available and leaves the narrower one as it is. Kotlin calls that pass only the present arguments still compile and read the same two states in the same order.

Another option is a separate query that returns only the deferred ids, which callers would merge themselves. That would work for the id set, but containsAll and getPendingSizes would each need their own merge outside this class, and every caller would have to know the state names or the right combination of calls. One option carried through the four existing functions keeps the decision in a single place. I keep the name getPendingAndClaimedIds, even though it is slightly narrow once the option is set, because other files may call it, and I give it a KDoc comment that states what the option adds.

The choice of states goes into a small private function, restoreStatuses, which returns pending and claimed, followed by deferred when it is asked for. Both loops use it, so the id set and the time map cannot drift apart on which states count as queued. I return state names from it instead of fetched rows, because the two loops already have their own fetchBatch call and do different things with each row.

Take an account with document a pending, b claimed and c deferred. Today getKnownIds returns a and b, and containsAll for a and c returns false. With the new lines, the same calls without the option give the same results. With includeDeferred set to true, getKnownIds returns a, b and c in that order, and containsAll for a and c returns true. An id d with no row still makes containsAll return false, so the option separates c from d, which is the point of the work.

For getPendingSizes, suppose the enqueue times are 100 for a, 200 for b and 300 for c. The present lines produce a map of a to 100 and b to 200, and the default call continues to do so. With the option set, the map also has c to 300 as its last entry. The values remain enqueuedAt times, whatever the function name suggests.

Reading deferred last is deliberate. Each state is a separate fetchBatch call, so a row can change state between two calls. A row that goes from pending to deferred in that gap is seen twice: the set collapses the repeat, and the map keeps the value from the later fetch, which extends the present rule that claimed overwrites pending. A row that goes the other way, from deferred back to pending, can be missed by a single pass. The same is already possible today for a row that returns from claimed to pending, so I leave the lack of a shared transaction alone.

The blank account check stays ahead of the loop in both functions, so a blank account gives an empty set or an empty map with either value of the option, and no fetch is made. The comments need attention too. The one in getPendingAndClaimedIds speaks of a uuid appearing in "both" states, and the one in getPendingSizes explains the overwrite only for claimed, so both have to be reworded for three states. The header comment also gains a sentence about what the queue queries cover.

A test should seed one row in each state and call every one of the four functions twice, once without the option and once with it set to true. It should pin the default results first, since that is the compatibility promise, and then the presence of the deferred uuid at the end of the set and of the map. For containsAll it should check a deferred id and an unknown id side by side, because only the deferred one may change the answer.

@@ -2,7 +2,8 @@
  * Manages a per-account queue of sync operations in SyncDatabase, where each row is keyed by
  * account, action type and item uuid. Public methods add, clear, claim or read rows through the
  * operation DAO, and most of them do the work in chunks of 500 ids. The restore_document rows move
- * between the pending, claimed and deferred states. The other action types are read back as
+ * between the pending, claimed and deferred states. The queries over queued restore rows cover the
+ * pending and claimed ones, and the deferred ones on request. The other action types are read back as
  * uuid-to-time maps by loadSummary and loadDeferredSummary. scheduleSync, deleteRecord,
  * recordDeletes and removeBlankAndSync group their steps in one Room transaction. The remaining
  * methods issue separate DAO calls, and none of the public entry points touches a table for a
@@ -178,12 +179,19 @@
         return folderDao.fetchBatch(accountId, "restore_document", "pending", Int.MAX_VALUE).mapTo(LinkedHashSet()) { it.itemUuid }
     }
 
-    suspend fun getPendingAndClaimedIds(accountId: String): Set<String> {
+    /**
+     * Restore documents in the pending or claimed state for the account; with [includeDeferred]
+     * the deferred ones follow them.
+     */
+    suspend fun getPendingAndClaimedIds(
+        accountId: String,
+        includeDeferred: Boolean = false,
+    ): Set<String> {
         if (accountId.isBlank()) return emptySet()
         return buildSet {
-            // Pending rows are read before claimed ones, and the set removes any uuid that appears
-            // in both.
-            for (status in listOf("pending", "claimed")) {
+            // Pending rows are read first, then claimed and, on request, deferred ones; the set
+            // removes any uuid that appears in more than one state.
+            for (status in restoreStatuses(includeDeferred)) {
                 folderDao.fetchBatch(accountId, "restore_document", status, Int.MAX_VALUE).forEach {
                     add(it.itemUuid)
                 }
@@ -191,12 +199,22 @@
         }
     }
 
-    /** Restore documents still queued (pending or claimed) for the account. */
-    suspend fun getKnownIds(accountId: String): Set<String> = getPendingAndClaimedIds(accountId)
-
-    /** Whether every one of the ids is still queued for restore. */
-    suspend fun containsAll(accountId: String, ids: Collection<String>): Boolean =
-        getPendingAndClaimedIds(accountId).containsAll(ids)
+    /**
+     * Restore documents still queued for the account: pending or claimed, and also deferred when
+     * [includeDeferred] is set.
+     */
+    suspend fun getKnownIds(accountId: String, includeDeferred: Boolean = false): Set<String> =
+        getPendingAndClaimedIds(accountId, includeDeferred)
+
+    /**
+     * Whether every one of the ids is still queued for restore. A deferred id counts as queued
+     * only when [includeDeferred] is set.
+     */
+    suspend fun containsAll(
+        accountId: String,
+        ids: Collection<String>,
+        includeDeferred: Boolean = false,
+    ): Boolean = getPendingAndClaimedIds(accountId, includeDeferred).containsAll(ids)
 
     /** Moves the given restore documents from pending to claimed. */
     suspend fun claim(accountId: String, ids: Collection<String>) {
@@ -208,12 +226,15 @@
         }
     }
 
-    suspend fun getPendingSizes(accountId: String): Map<String, Long> {
+    suspend fun getPendingSizes(
+        accountId: String,
+        includeDeferred: Boolean = false,
+    ): Map<String, Long> {
         if (accountId.isBlank()) return emptyMap()
         val result = LinkedHashMap<String, Long>()
-        // A uuid found in both states keeps the claimed row's enqueuedAt, because claimed is
-        // fetched second and overwrites the entry.
-        for (status in listOf("pending", "claimed")) {
+        // A uuid found in more than one state keeps the enqueuedAt of the state fetched last:
+        // claimed overwrites pending, and deferred, when included, overwrites both.
+        for (status in restoreStatuses(includeDeferred)) {
             folderDao.fetchBatch(accountId, "restore_document", status, Int.MAX_VALUE).forEach {
                 // The map values are enqueue times, not sizes.
                 result[it.itemUuid] = it.enqueuedAt
@@ -353,6 +374,14 @@
         }
     }
 
+    /** The restore_document states that count as queued, in the order they are fetched. */
+    private fun restoreStatuses(includeDeferred: Boolean): List<String> =
+        if (includeDeferred) {
+            listOf("pending", "claimed", "deferred")
+        } else {
+            listOf("pending", "claimed")
+        }
+
     private suspend fun clearChunked(
         accountId: String,
         actionType: String,
